Pressing "Export CSV" gives the user no feedback when the export fails. Any exception from the write escapes the button handler, and the window behaves as if nothing happened. The demo should tell the user the items were not exported, and why.

Today the export button's action calls export.write(stage, Optional.empty(), items, 2) directly. Nothing in that lambda handles a failure. The file compiles, so write declares no checked exception, and any problem must come out as an unchecked one. An unwritable target, an odd value read by one of the CSVData readers, or anything else the library does not absorb itself would escape the handler. It would reach the JavaFX thread's uncaught handler, which at most prints a stack trace to the console. The user sees the window unchanged and may believe the file was saved.

I want to catch RuntimeException around the write and show an error dialog owned by the stage. The dialog says plainly that the items could not be exported and gives the exception's message as detail. I could rely on a global default uncaught exception handler instead, but that is a setting that reaches beyond this one button. It would also have to guess which action failed. Checking preconditions before calling write would not help either, because the failures that matter come from inside the library. A local try/catch keeps the demo's error handling next to the action it belongs to. JavaFX's Alert is already part of the toolkit the file uses, so the only new import is Alert itself.

Some exceptions carry no message, such as a bare NullPointerException. For these the dialog falls back to the exception's simple class name, so the content line is never empty. For example, a write that throws new IllegalStateException("disk full") shows "disk full" under the header "The items could not be exported to CSV.". A NullPointerException with no message shows "NullPointerException". A successful export behaves exactly as before: no dialog appears, and items is still read at the moment the button is pressed.

The library probably reports some problems on its own, such as a cancelled file chooser. Those paths are untouched, because only exceptions that escape write are caught. The existing comment about reading items at press time stays true. A test should pin down that a throwing write leads to an error alert owned by the stage rather than an exception escaping the action.

@@ -28,6 +28,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -132,7 +133,21 @@
     Button exportButton = new Button("Export CSV");
     // items is read when the button is pressed, so the export includes items added or renamed
     // since start.
-    exportButton.setOnAction(e -> export.write(stage, Optional.empty(), items, 2));
+    exportButton.setOnAction(e -> {
+      try {
+        export.write(stage, Optional.empty(), items, 2);
+      } catch (RuntimeException ex) {
+        // A failed write would otherwise only reach the FX thread's uncaught handler, leaving the
+        // user with no sign that nothing was saved.
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(stage);
+        alert.setTitle("Export CSV");
+        alert.setHeaderText("The items could not be exported to CSV.");
+        String message = ex.getMessage();
+        alert.setContentText(message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message);
+        alert.showAndWait();
+      }
+    });
 
     VBox root = new VBox(8, new HBox(8, box, add, delete),
             new HBox(8, new Label("Name"), name, new Label("Price"), price, available), table, exportButton);
